The WAR Deployment panel keeps every build result in its message box. Each press of Build appends the warnings and a success or error line to what is already there. After a few builds, or a failed one followed by a fix, the box is a long mix of old and new output, and the only way to get an empty log is to close the panel and open it again. Users want a way to empty the message log from the panel, and any leftover status-bar message with it. It must not touch the saved web application name or change how Build or batch runs behave.

Right now the message log only grows. The build handler does `AV2Mensaj += ...` on both the success path and the error path, and the field comment says so: each build appends, so earlier results stay in the box. `initialize` sets `AV2Mensaj` to an empty string once, and nothing resets it after that. The only controls on the screen besides a label and a frame rectangle are the name field, the message box, Close and Build, so an interactive user has no way to get a clean log short of reopening the panel.

What I want is a third button, labelled Clear, that empties the log. I will give it its own handler next to the load and build handlers, named `E13V0F2` to follow the existing `E11V0F2` and `E12V0F2` pattern, and route it through `actionEventDispatch` the same way Build is routed. The handler calls `eventLevelContext` first, like the build handler does. That keeps the name field's current text in `AV1Warname`, so nothing the user typed is lost. It then sets `AV2Mensaj` to an empty string, pushes it into `edtavMensaje` and clears the status bar with `msgStatus( "")`. Otherwise an earlier error message would stay under an empty log.

The code suggests another route: let the user select the text in the LONGVARCHAR box and delete it by hand. `updateAttributes` already copies the box back into `AV2Mensaj`, so that technically works. But it relies on focus and keyboard handling in a read-mostly box, and it leaves the status bar alone. A second option is to reset the log at the start of each build instead of appending. That would change what Build shows, and it would lose the "earlier results stay in the box" behaviour that some users may rely on when they compare runs. A separate button leaves Build exactly as it is.

The handler does not save anything. The build handler writes `ContainerName` through `getvariables.setStringProperty` and `save`, but clearing the log has nothing to do with the stored name. So Clear never touches the "War Deployment - <Client>" properties. Batch mode is unaffected too: the load handler calls only `E12V0F2` when `uwizard.isBatch` is set and then prints `AV2Mensaj`, and the new handler is reachable only from the button.

Layout and focus need care. Close sits at x 20 and Build at x 418 with width 66, both at y 247 with height 23. I will put Clear at x 344 with the same width and height, which leaves an 8-pixel gap before Build. Close already uses "&Close", so the mnemonic becomes "C&lear" to avoid a second Alt+C. The `focusManager.setControlList` array has to include the new button. I will order it as name, messages, Close, Clear, Build, which follows the left-to-right order of the buttons, and update the comment that spells out the tab order. The `screen` javadoc lists the created controls, so it has to mention the Clear button as well. The `AV2Mensaj` comment becomes partly false, so I will reword it to say earlier results stay until Clear empties the log.

Close has `setFiresEvents(false)`, because closing should not go through the normal event cycle. Clear is more like Build, which takes the default, so I leave that setting alone for the new button. `getCancelButton` still returns `bttbtt3`, so Escape keeps meaning Close.

Here are two examples. Say the user builds "shop" twice with no warnings. Today the box holds "shop.war built.\nshop.war built.\n". Pressing Clear then leaves the box and `AV2Mensaj` empty and the status bar blank, and the name field still shows "shop". Now say a failed build left "Error: <message>\n" in the box and the message in the status bar. After Clear both are empty, and the next successful build shows only "shop.war built.\n" instead of appending it after the error.

A test should check that after one build followed by Clear, `AV2Mensaj` is the empty string while `AV1Warname` and the stored `ContainerName` keep their values. A following build should produce exactly one result line. It should also check that `actionEventDispatch` with the Clear button as source never calls `createWarFiles`. The package test that checks `processor instanceof uwardepl` is unaffected, because the class name, constructor and public handlers stay as they are.

@@ -125,8 +125,8 @@
 
    protected String AV1Warname ;
    /**
-    * The message log. Each build appends to it, so earlier results stay in the box, and in batch
-    * mode it is what gets printed.
+    * The message log. Each build appends to it, so earlier results stay in the box until the Clear
+    * button empties it, and in batch mode it is what gets printed.
     */
    protected String AV2Mensaj ;
    protected GXPanel GXPanel1 ;
@@ -134,6 +134,7 @@
    protected GUIObjectString edtavMensaje ;
    protected IGXButton bttbtt3 ;
    protected IGXButton bttbtt2 ;
+   protected IGXButton bttbtt6 ;
    protected ILabel lbllbl4 ;
    protected IGXRectangle rctrct5 ;
 
@@ -193,8 +194,21 @@
    }
 
    /**
-    * Creates the name field, a 160-pixel LONGVARCHAR message box, the Close and Build buttons, a
-    * label and a frame rectangle.
+    * Clear handler. Empties the message log and the status bar, so the next build starts a fresh
+    * log. The name in the field and the saved ContainerName are left as they are.
+    */
+   public void E13V0F2( )
+   {
+      /* Clear button: empty the message log */
+      eventLevelContext();
+      AV2Mensaj = "" ;
+      edtavMensaje.setValue( AV2Mensaj);
+      msgStatus( "");
+   }
+
+   /**
+    * Creates the name field, a 160-pixel LONGVARCHAR message box, the Close, Clear and Build
+    * buttons, a label and a frame rectangle.
     */
    protected void screen( )
    {
@@ -215,10 +229,13 @@
       bttbtt2 = UIFactory.getGXButton( GXPanel1 , "&Build" ,  418,  247,  66,  23, UIFactory.getFont( "MS Sans Serif", 0, 8) ) ;
       bttbtt2.setTooltip("Build");
       bttbtt2.addActionListener(this);
+      bttbtt6 = UIFactory.getGXButton( GXPanel1 , "C&lear" ,  344,  247,  66,  23, UIFactory.getFont( "MS Sans Serif", 0, 8) ) ;
+      bttbtt6.setTooltip("Clear messages");
+      bttbtt6.addActionListener(this);
       lbllbl4 = UIFactory.getLabel( GXPanel1, "Web application name", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 20, 29, 150, 13);
       rctrct5 = UIFactory.getGXRectangle( GXPanel1, 1, 5, 8, 492, 227, Integer.MAX_VALUE,  UIFactory.getColor(8), 2);
-      // Sets the tab order as name, messages, Close, then Build.
-      focusManager.setControlList(new IFocusableControl[] {edtavWarname, edtavMensaje, bttbtt3, bttbtt2});
+      // Sets the tab order as name, messages, Close, Clear, then Build.
+      focusManager.setControlList(new IFocusableControl[] {edtavWarname, edtavMensaje, bttbtt3, bttbtt6, bttbtt2});
    }
 
    protected void setFocusFirst( )
@@ -261,8 +278,8 @@
    }
 
    /**
-    * Close cleans up only when canCleanup allows it, Build runs the build handler, and other
-    * sources are ignored.
+    * Close cleans up only when canCleanup allows it, Build runs the build handler, Clear runs the
+    * clear handler, and other sources are ignored.
     */
    protected void actionEventDispatch( Object eventSource )
    {
@@ -276,6 +293,10 @@
          E12V0F2 ();
          return;
       }
+      if ( bttbtt6.isEventSource(eventSource) ) {
+         E13V0F2 ();
+         return;
+      }
    }
 
    protected void setCurrentGXCursor( Object eventSource )
